Search result rows show the stock key and name as plain text, so nothing tells the user why a row matched what they typed. With many similar codes or names, they have to scan each row to find the matching part. Let the caller of a bind optionally supply the search keyword, and have the row show every matching part of the key and name in bold, ignoring case and surrounding spaces. History rows stay plain, and binds that supply no keyword must look exactly as they do today.

In the search branch, `onBindContent` assigns `entry.key` and `entry.name` straight to the two text views. The row is therefore correct but silent about the match: a user who types part of a code gets a list of plain strings and has to find the common part alone. The holder cannot do better today, because `position`, `status`, `entry` and `styleSetting` are the only inputs of a bind, and none of them is the text the user typed.

The first decision is how the keyword reaches the holder. The constructor is the wrong place, because a holder is recycled and outlives a single query, so a keyword fixed at creation would go stale as soon as the user types another character. `onBindContent` already receives everything that varies per row, so the keyword belongs there. `SearchAdapter` calls it with four positional arguments, so I put `keyword` last and default it to an empty string. That call still compiles and still gets plain text. Emphasis appears only once the adapter passes the query, which is a separate step.

I considered putting the keyword into `Status.Search`, since it only matters in that mode. But `Status` is defined elsewhere and is also handed to the click listener, so changing its shape would probably touch more code than this feature deserves. A separate optional parameter keeps the change inside the holder.

The second decision is what the emphasis looks like. A highlight colour would be the obvious alternative, and it ought to come from `styleSetting`, like the other colours of the row. Whether `SearchViewStyle` has a suitable colour still has to be checked, and borrowing one meant for another purpose could give poor contrast in some themes. Bold needs no new setting and keeps whatever text colour the row has. Its one weakness is a layout that already sets these texts in bold, where the emphasis would not show, so the layout is worth a look.

The matching goes into a private helper, `emphasizeKeyword`, which takes the text and the keyword and returns what the text view should display. It trims the keyword first, because a trailing space is easy to leave in a search field and would otherwise stop every match that is not itself followed by a space. Comparison ignores case, because a user who types `app` expects to see `App` marked. The displayed characters are never changed: the helper only lays bold spans over the entry's own text.

Take an entry with key `2330` and the keyword `33`. Under the present lines the key view gets the string `2330` and nothing else. Under the new lines the first match is at index 1, so a bold span covers indices 1 to 3, end exclusive, and the row reads `2330` with the middle two digits in bold. If the name of that entry does not contain `33`, the helper returns the name as it came in.

Now take the name `Apple Apps` with the keyword ` app `, spaces included. After trimming, the target is `app`, and the matches start at index 0 and index 6, so the spans cover 0 to 3 and 6 to 9. The next lookup starts at index 9, finds nothing, and ends the loop. I mark all matches and not just the first, because a name that repeats the keyword would otherwise look as if only one part counted.

Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. With the text `aaa` and the keyword `aa`, only indices 0 to 2 are bold. An empty target has to be ruled out before the loop, since an empty string matches at every position and its end would equal its start. The early return for an empty target covers the default value and also a keyword made only of spaces.

The keyword is matched as one phrase. Splitting it into words would let `2330 Apple` mark the code in one view and the name in the other, but it would also let a single stray letter turn half of a name bold. How the search itself treats several words is not something the holder knows, so the literal phrase is the more honest reading. If splitting is wanted later, the helper is the only place that has to learn it.

Recycling needs care, because bold left over from an old query would be worse than no bold at all. Both text views are assigned on every bind in the search branch, and the spans belong to a fresh `SpannableString` and not to the view. A holder that showed a match and is then bound with no keyword therefore gets the plain text back, with no clean-up step. The click callbacks keep reading `entry` directly, so the listener never receives styled text.

History rows stay out of it. They list entries picked earlier, not answers to the current query, so marking parts of them would suggest a match that never took place. The comment in that branch says it mirrors the search branch, which no longer holds for the texts, so I reword it. I also describe the keyword in the header comment and document the parameters of `onBindContent`, because a caller needs to know that the keyword is ignored in history mode.

A test should bind a search row with `33` against the key `2330` and check for exactly one bold `StyleSpan` from 1 to 3. It should also cover the two matches in `Apple Apps`, a keyword with surrounding spaces, and a keyword that is absent from the text. The most valuable case binds the same holder twice, first with a keyword and then without, and checks that no span survives. One more bind in history mode with a matching keyword should show plain text. Bold glyphs can be slightly wider than regular ones, so a long name in a narrow row deserves a quick look on a device.

@@ -6,10 +6,17 @@
  * type to the shared click listener, and the add-stock click also passes the status. The item view
  * must be inflated from the layout that matches the status, because each binding class looks up
  * that layout's view ids.
+ *
+ * A bind may also pass the keyword the user searched for. Search-result rows then show every part
+ * of the key and name that matches it in bold; history rows always show plain text.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +30,21 @@
     private val isShowAddButton: Boolean
 ) :
     RecyclerView.ViewHolder(view) {
+    /**
+     * Binds one entry to this row.
+     * @param position adapter position of the entry
+     * @param status mode of the row (search result/history), must match the inflated layout
+     * @param entry entry to show and to report to the click listener
+     * @param styleSetting colours of the row
+     * @param keyword text the user searched for; its matches are shown in bold in search-result
+     * rows. It is ignored in history rows, and a blank keyword leaves the texts plain.
+     */
     fun onBindContent(
         position: Int,
         status: Status,
         entry: SearchEntry,
-        styleSetting: SearchViewStyle
+        styleSetting: SearchViewStyle,
+        keyword: String = ""
     ) {
         // Listeners are replaced on every bind, so a recycled holder reports the entry it
         // currently shows.
@@ -40,8 +57,10 @@
                 // bind() runs here and again in setStyle; each call looks the views up from
                 // itemView, so nothing is cached between binds.
                 LayoutSearchResultHolderBinding.bind(itemView).run {
-                    searchEntryKeyTextView.text = entry.key
-                    searchEntryNameTextView.text = entry.name
+                    // Both texts are assigned again on every bind, so a recycled row keeps no
+                    // emphasis from an earlier keyword.
+                    searchEntryKeyTextView.text = emphasizeKeyword(entry.key, keyword)
+                    searchEntryNameTextView.text = emphasizeKeyword(entry.name, keyword)
                     // The status is forwarded so the listener learns which mode the add-stock tap
                     // came from.
                     addStockTouchView.setOnClickListener {
@@ -57,7 +76,8 @@
             }
             is Status.History -> {
                 // The history branch mirrors the search branch using the history layout's view
-                // ids.
+                // ids, except that the keyword is not emphasized: these entries were picked
+                // earlier and are not matches of the current search.
                 LayoutSearchHistoryHolderBinding.bind(itemView)
                     .run {
                         historyEntryKeyTextView.text = entry.key
@@ -75,6 +95,40 @@
                     }
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text as bold.
+     * Case and spaces around the keyword are ignored. The characters of the text stay unchanged.
+     * @param text text to show
+     * @param keyword text the user searched for
+     * @return a styled copy of the text, or the text itself when there is nothing to mark
+     */
+    private fun emphasizeKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        val target = keyword.trim()
+        // An empty target would match at every index, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || target.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val emphasizedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can be attached only once per text, so each match gets its own.
+            emphasizedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return emphasizedText
     }
 
     /**
